A reading list update should only report or store what the server actually said. Today a 200 response with any body other than "true", such as an HTML page, an empty body or "true" followed by a newline, is recorded as not in the reading list and overwrites the stored flag. Such bodies should give FAILED and leave the flag alone, while whitespace around true or false should not matter. Response content of an unexpected type should also give FAILED instead of throwing. When a policy that starts online finds no stored flag either, it should report the online result, so a missing connection stays recognizable.

The header promises a ReadingListResult instead of an exception on a missing or unexpected response. Missing responses are handled: null content gives FAILED, and so does a null body on a 200. Unexpected ones are handled less well, and I see three places where the result says something that neither the server nor the local store said.

The most serious one is the 200 branch. It calls toBoolean on the body, which is true for "true" in any letter case and false for every other string. The false then goes straight into repository.setReadingListFlag and comes back as IS_NOT_IN_READING_LIST. "I could not understand this" and "the server said no" therefore become the same answer, and the wrong one is persisted.

Take a body that is an HTML page, which a proxy or a login portal can plausibly deliver with status 200, for an article whose stored flag is true. Under the present lines toBoolean gives false, the stored flag is overwritten with false, and the caller gets IS_NOT_IN_READING_LIST. With a strict reading, the body matches neither true nor false, the branch returns FAILED before setReadingListFlag is reached, and the stored flag is still true.

A second input is the body "true" followed by a newline. Today the comparison is against the whole string, so the newline makes it false, and an article the server has just confirmed is recorded as absent. Trimming before the comparison gives true, so the flag is stored as true and the result is IS_IN_READING_LIST. I keep the comparison case-insensitive, because "TRUE" is accepted today and there is no reason to reject it now.

For the parsing I considered the standard library's toBooleanStrictOrNull, but it is case-sensitive and needs a fairly recent Kotlin version, so it would narrow what is accepted. A small private function returning Boolean? with two equals checks using ignoreCase is just as short. It returns null for everything unrecognized, which fits the existing "?: return FAILED" pattern and also covers the null body.

The one risk in being strict is a server that expresses "no" in some way other than the word false, for instance with an empty body or "0". Those happen to work today, because everything that is not "true" counts as false. The present handling suggests a plain true or false body, so I think this is unlikely, but it should be checked against the endpoint. I do not want to guess at extra spellings: accepting an empty body as "no" would bring back exactly the ambiguity I am removing.

The second place is the cast of fetchResult.content. "as ArticleRepository.CacheEntry?" lets null through to the elvis operator, but a non-null value of another type throws a ClassCastException out of invoke. That probably happens rarely, if at all, yet it contradicts the contract in the header. A safe cast turns such a value into null, so it takes the same path to FAILED as absent content. A real CacheEntry behaves as before.

The third place is the fallback for the policies that start online, among them AUTOMATIC and AUTOMATIC_SILENT. When the online attempt gives MISSING_INTERNET_CONNECTION or FAILED, the code returns whatever the OFFLINE lookup gives. The OFFLINE branch maps a null lookup to FAILED, so for an article with no stored flag and no connection, MISSING_INTERNET_CONNECTION probably turns into FAILED on the way out. The caller then cannot tell the user that the connection is the problem, although that was known a moment earlier.

I let the stored result win whenever it is something other than FAILED, and otherwise return the online result. With MISSING_INTERNET_CONNECTION online and FAILED offline, the present lines return FAILED and the new ones return MISSING_INTERNET_CONNECTION. With a stored membership the answer is the same as today, and if both attempts give FAILED the result is still FAILED. UNAUTHORIZED does not enter this fallback at all, so it keeps being passed through unchanged.

The strict parsing and this fallback work together. Once an unreadable 200 body counts as FAILED, an automatic policy goes on to the stored flag instead of accepting a false membership. That relies on repository.updateReadingList with ONLINE ending up in this same online branch, which is probably so given how the header describes the policies. For the HTML page example, the user would then see the untouched stored value rather than an article that has silently vanished from the list.

The mapping from a Boolean to the two membership results is written out twice, once for the stored flag and once for the server's answer. Since I am reworking the second copy anyway, I put the mapping in one private function that both branches use. That keeps the request code in place and leaves invoke readable as a decision per policy. I decided against adding a new ReadingListResult value for unreadable answers: other code may well switch over the existing values, and FAILED already means that there is no usable answer. The comments about toBoolean and the fallback, along with the header, have to follow the new behaviour.

Tests should pin the 200 branch with "true", "TRUE", "false", "true" plus a newline, an empty body and some HTML, checking both the result and whether setReadingListFlag was called. The last two must give FAILED with no call. One test should supply content of a different type, if the result type allows it, and expect FAILED rather than an exception. For the fallback, the case that matters most is MISSING_INTERNET_CONNECTION online with FAILED offline, next to a case where a stored membership still wins.

@@ -2,9 +2,11 @@
  * Decides and records whether an article is in the reading list by a FetchPolicy, returning a
  * ReadingListResult instead of throwing on a missing or unexpected response. OFFLINE only reads
  * the stored flag. INITIAL and ONLINE send the request body with a PUT and store the server's
- * answer locally. The fallback policies combine these through repository.updateReadingList with a
- * fixed ONLINE or OFFLINE policy. The articleId is used both as a URL path segment and, as a
- * string, as the local key.
+ * answer locally, but only when a 200 body is clearly true or false. Any other answer is FAILED
+ * and leaves the stored flag alone, apart from 401, which is UNAUTHORIZED. The fallback policies
+ * combine these through repository.updateReadingList with a fixed ONLINE or OFFLINE policy, and
+ * those that start online report the online result when there is no stored flag either. The
+ * articleId is used both as a URL path segment and, as a string, as the local key.
  */
 package app.article2
 
@@ -41,9 +43,9 @@
             OFFLINE -> {
                 // A null lookup maps to FAILED, while true and false map to the two membership
                 // results; requestBody is not used on this path.
-                repository.isInOfflineReadingList(articleId.toString(), repository.database)?.let {
-                    if (it) IS_IN_READING_LIST else IS_NOT_IN_READING_LIST
-                } ?: FAILED
+                repository.isInOfflineReadingList(articleId.toString(), repository.database)
+                    ?.let { membershipResult(it) }
+                    ?: FAILED
             }
             OFFLINE_WITH_FALLBACK -> {
                 val offlineResult = repository.updateReadingList(requestBody, articleId, OFFLINE)
@@ -57,11 +59,12 @@
             AUTOMATIC_SILENT,
             AUTOMATIC -> {
                 val onlineResult = repository.updateReadingList(requestBody, articleId, ONLINE)
-                // Only a missing connection or FAILED falls back to the stored flag. UNAUTHORIZED
-                // and the server's membership answers are returned unchanged.
+                // Only a missing connection or FAILED falls back to the stored flag, and the online
+                // result is kept if nothing is stored. UNAUTHORIZED and the server's membership
+                // answers are returned unchanged.
                 when (onlineResult) {
                     MISSING_INTERNET_CONNECTION,
-                    FAILED -> repository.updateReadingList(requestBody, articleId, OFFLINE)
+                    FAILED -> storedResultOrElse(onlineResult)
                     else -> onlineResult
                 }
             }
@@ -78,23 +81,21 @@
                     spec = RequestSpec(HttpMethod.PUT, requestBody),
                     false
                 )
-                // The response is expected as a CacheEntry holding status code and body, and null
-                // content means FAILED.
-                val cacheResponse = fetchResult.content as ArticleRepository.CacheEntry? ?: return FAILED
+                // The response is expected as a CacheEntry holding status code and body. Null
+                // content and content of any other type both mean FAILED.
+                val cacheResponse = fetchResult.content as? ArticleRepository.CacheEntry
+                    ?: return FAILED
                 val code = cacheResponse.statusCode
                 val body = cacheResponse.body
                 when {
                     code == 200 -> {
-                        // Kotlin's toBoolean is true only for "true" in any letter case. So a body
-                        // of "TRUE" gives IS_IN_READING_LIST, while "1" or "yes" gives
-                        // IS_NOT_IN_READING_LIST. A null body returns FAILED before the flag is
-                        // touched.
-                        val isInReadingList = body?.toBoolean() ?: return FAILED
-                        // Only a 200 with a body updates the local flag; a 401 or any other code
-                        // leaves it as it was.
+                        // A null body, or one that is neither true nor false, returns FAILED before
+                        // the flag is touched.
+                        val isInReadingList = parseMembership(body) ?: return FAILED
+                        // Only a 200 with a recognized body updates the local flag; a 401 or any
+                        // other code leaves it as it was.
                         repository.setReadingListFlag(articleId.toString(), isInReadingList)
-                        if (isInReadingList) IS_IN_READING_LIST
-                        else IS_NOT_IN_READING_LIST
+                        membershipResult(isInReadingList)
                     }
                     // 401 alone gets its own result; every other non-200 code, such as 204 or 500,
                     // is FAILED.
@@ -104,4 +105,27 @@
             }
         }
     }
+
+    // Looks up the stored flag after an online attempt without a usable answer. If the lookup gives
+    // FAILED as well, the online result is returned, because it tells more about the cause, such as
+    // a missing connection.
+    private suspend fun storedResultOrElse(onlineResult: ReadingListResult): ReadingListResult {
+        val offlineResult = repository.updateReadingList(requestBody, articleId, OFFLINE)
+        return if (offlineResult != FAILED) offlineResult else onlineResult
+    }
+
+    // Reads the server's answer strictly: "true" and "false" count in any letter case and with
+    // surrounding whitespace. Everything else, such as an empty body or an HTML page, gives null, so
+    // that it cannot be mistaken for "not in the reading list".
+    private fun parseMembership(body: String?): Boolean? {
+        val answer = body?.trim() ?: return null
+        return when {
+            answer.equals("true", ignoreCase = true) -> true
+            answer.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun membershipResult(isInReadingList: Boolean): ReadingListResult =
+        if (isInReadingList) IS_IN_READING_LIST else IS_NOT_IN_READING_LIST
 }
